On the task detail screen the audio play button shows as soon as the task names an audio file, even while that file is still on its way. A user who turns playback on in that window gets silence and no hint that anything is happening, so the button looks broken.

Show a small loading indicator in the control row while playback is on and the audio file has not arrived. It should go away once the file is there or playback is turned off, be recognisable to accessibility services as progress, and not flicker for files that arrive almost at once. Everything else on the screen stays as it is.

The control row decides whether to offer audio from one thing: `taskDetailState.value.audioFile.length > 0`. That is a check on the text in the state, and the comment above it says outright that it does not depend on whether the downloaded file is present yet. The button therefore promises audio on the strength of a name, while the file itself lives in a different place, the `audioFile` holder passed to the class, which is null until the download has been stored there.

Between those two facts lies a window in which the screen says nothing useful. The button is there, `shouldPlayAudio` is handed to it, so it can presumably draw itself as playing, and yet the player probably has nothing to play. On a slow connection that window can be long enough for someone to tap again, which most likely turns playback off just before the file would have started.

Take a state where `audioFile` is "intro.mp3", `shouldPlayAudio` is true and the holder is still null. Today `hasAudio` is true and the row contains the media buttons and the text-to-speech button, exactly as it does once the file has arrived. With the new condition, `isAudioPending` is true for that input and the row gains a third element. As soon as the holder is non-null the condition is false and the element leaves. If the state's `audioFile` is an empty string, `hasAudio` is false, so nothing is pending whatever the other two values are.

The obvious alternative is to make `hasAudio` itself wait for the file, so the button only turns up when it can work. I don't want that. It would change when the button appears for everyone, it would hide the fact that the task has audio at all, and a download that never finishes would leave no trace on screen. Keeping the button's rule untouched and explaining the wait beside it is the smaller and more honest step. I do give the expression a local name, because the pending condition has to start from exactly the same rule and two copies could drift apart.

I tie the indicator to `shouldPlayAudio` and not just to the missing file. If playback is off, nobody is waiting, and a spinner would only draw attention to background work. This also softens the failure case. The holder is null both while a download runs and after one has failed, and nothing here tells the two apart, so with playback on the indicator would keep turning after a failure. Turning playback off removes it, which is at least a way out. A real error display would need a signal from wherever the file is fetched, and that is a separate piece of work.

Position matters a little. I put the indicator after the text-to-speech button, as the last child of the row. Next to the audio button it would read slightly better, but then the text-to-speech button would jump sideways whenever the wait starts or ends, possibly under a finger. At the end, the controls before it keep their place within the row. The row as a whole can get wider, and how that plays out on a very narrow screen depends on the constraints given to it, so that deserves a look on a small device.

A file that is already stored locally may well land within a few frames, and a spinner that flashes for a moment is worse than none. The indicator therefore keeps quiet for the first 300 milliseconds of its life. It measures elapsed time from its first frame and composes nothing visible until that threshold is reached. At 299 there is nothing, at 300 it shows. Since it leaves composition when the wait ends, the next wait begins again from zero.

For the drawing I stay with what Compose foundation and ui offer. A ready-made progress indicator would come from a Material artifact, and I would have to check which one the project uses before relying on it; an arc on a round background is little code. The colours are the two already in use on this screen: a `colorLightGray` disc, which matches the text-to-speech button, and a `colorBlack` arc on top, so it stays legible whatever lies behind the row.

The rotation comes from the same elapsed value. One turn takes 1200 milliseconds, so at 300 the arc starts at 90 degrees, at 600 at 180 degrees, and at 1500 it is back at 90 because the remainder is 300. The elapsed value changes on every frame, so I want to keep it from recomposing anything each time. The arc reads it only in the draw phase, and the visibility check goes through `derivedStateOf`, so composition reacts just once, when the threshold is crossed.

For accessibility, a bare `Spacer` with something drawn on it would be invisible to a screen reader. `progressSemantics()` marks it as indeterminate progress, which is the right meaning here and needs no new text to translate. Because the modifier sits on the element that appears after the grace period, a quick arrival isn't announced either.

Nothing changes for the caller. `TaskDetailScreen.kt` constructs `TaskDetailConstraintLayoutContent`, and both the state and the file holder are already passed to it, so no new parameter is needed. The file's opening comment does need correcting, since it says every displayed value is read from `taskDetailState`, and the indicator also depends on the audio file holder. The helper and its two time constants are private, so they add nothing that other code could come to rely on.

A test should pin the condition and the timing. With a named file, playback on and a null holder, no progress node should exist before the grace period and one should exist after it; setting the holder should remove it, and so should turning playback off. An empty file name should never produce one. The frame loop runs for as long as the wait lasts, so a Compose test has to stop the clock from advancing by itself and move it by hand, otherwise waiting for idle may never finish.

@@ -1,8 +1,10 @@
 /*
  * Draws the task detail screen into a ConstraintLayout scope owned by the caller: a media gallery,
  * a dark gradient behind the header, the header with a close action, a background audio player, a
- * row of media and text-to-speech controls, and a ShowMoreContent section. Every displayed value
- * is read from taskDetailState, and each user action is wrapped in a small action object that
+ * row of media and text-to-speech controls, and a ShowMoreContent section. The control row ends in
+ * a loading indicator while playback is on and the audio file is still missing. Displayed values
+ * are read from taskDetailState, except for the audio file, which has its own holder, and each
+ * user action is wrapped in a small action object that
  * calls into TaskDetailViewModel, the shared tts state or onClose. The gradient, control row and
  * show-more section are positioned against the header or gallery references created at the top of
  * invoke. When the selected media position changes, an effect hands over to the fullscreen
@@ -21,16 +23,23 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dorvario.client.download.FileToDownload
@@ -154,10 +163,15 @@
         ) {
             // hasAudio depends only on the state's audioFile having at least one character, not on
             // whether the downloaded file is present yet.
+            val hasAudio = taskDetailState.value.audioFile.length > 0
+            // Playback is on, but the file it needs has not arrived.
+            val isAudioPending = hasAudio &&
+                taskDetailState.value.shouldPlayAudio &&
+                audioFile.value == null
             TaskMediaControlButtons(
                 taskMedia = taskDetailState.value.taskMedia,
                 currentPosition = taskDetailState.value.currentMediaPosition,
-                hasAudio = taskDetailState.value.audioFile.length > 0,
+                hasAudio = hasAudio,
                 shouldPlayVideo = taskDetailState.value.shouldPlayVideo,
                 shouldPlayAudio = taskDetailState.value.shouldPlayAudio,
                 onTogglePlayVideo = TaskDetailTogglePlayVideo(taskDetailViewModel),
@@ -179,6 +193,10 @@
                     )
                 }
             )
+            // Last in the row, so the controls before it keep their place when it comes and goes.
+            if (isAudioPending) {
+                AudioLoadingIndicator(Modifier.padding(start = 8.dp))
+            }
         }
         // The show-more section is placed relative to the gallery reference, like the control row.
         val showMoreConstraints = remember(videoHelper) { TaskDetailBodyConstraints(videoHelper) }
@@ -190,3 +208,49 @@
         )
     }
 }
+
+/** How long the audio file may take before the wait is shown; a quick arrival shows nothing. */
+private const val AUDIO_LOADING_GRACE_MILLIS = 300L
+
+/** Time of one full turn of the loading arc. */
+private const val AUDIO_LOADING_TURN_MILLIS = 1200L
+
+/**
+ * Rotating arc on a round background, shown once it has been in composition for the grace period.
+ * Accessibility services see it as indeterminate progress.
+ */
+@Composable
+private fun AudioLoadingIndicator(modifier: Modifier = Modifier) {
+    val elapsedMillis = remember { mutableStateOf(0L) }
+    // Derived, so composition reacts to the end of the grace period and not to every frame.
+    val isVisible = remember {
+        derivedStateOf { elapsedMillis.value >= AUDIO_LOADING_GRACE_MILLIS }
+    }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { elapsedMillis.value = it - startMillis }
+        }
+    }
+    if (isVisible.value) {
+        Spacer(
+            modifier = modifier
+                .progressSemantics()
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(color = colorLightGray)
+                .padding(4.dp)
+                .drawBehind {
+                    // The elapsed time is read while drawing, so a new frame only redraws the arc.
+                    val turnMillis = elapsedMillis.value % AUDIO_LOADING_TURN_MILLIS
+                    drawArc(
+                        color = colorBlack,
+                        startAngle = 360f * turnMillis / AUDIO_LOADING_TURN_MILLIS,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                }
+        )
+    }
+}
